The stats screens after each period and at the end of a match leave out data the game already collects. Out counts are tallied during play, but the home page of the period stats never shows them, and the away page only would if a switch that is always cleared were set. The cumulative stats screen only ever shows the home team's totals under the home team's name. Its back button can never appear, and the first continue press leaves the screen. Both stats screens should show every tracked figure for both teams, and the cumulative screen should page from home to away with a working back step.

The period stats screen, state 9, moves through three pages with selectedTeam: -1 is the intro, 0 is the home team and 1 is the away team. Both team pages start by setting showExtraRow to false. They then draw the team name and switch on selectedTeam to draw six values at x 136: the score at y 52, then baskets, triples, shots, rebounds and steals every 20 pixels down to y 152. Only the away branch has a seventh row, the outs at y 172, and only when showExtraRow is set. It was cleared earlier in the same block, so that row never appears. The home branch has no outs row at all, even though homeOutsDigits sits in the snapshot next to the others.

The outs are not dead data. During play, Match increments outsRecord for the team holding the ball, so the figure is counted every match and then never shown. drawMenuButtons, which draws the labels, has the same showExtraRow check for label 67 at y 172. The layout already has room for a seventh row between the steals at 152 and the buttons at 198. Nothing ever turns the row on.

The cumulative screen, state 6, has a second gap. It prints playersData.records[teamIndexes[0]] as its header, clears showExtraRow, draws the labels and calls drawTeam with menuStartIndex. In handleKey, state 6 reacts only to '6'. That handler sets menuStartIndex to 0 and leaves the screen. menuStartIndex therefore stays 0 whenever the screen is drawn, so only index 0 of each record array is shown and the away totals can never be reached. drawMenuButtons already draws the back label when menuStartIndex is above 0, so paging was clearly meant to exist. That condition can never be true today.

There is a smaller problem in drawTeam. It writes the values it shows into homeBasketsDigits and the other home snapshot fields, so the cumulative screen overwrites the period snapshot. This does no visible harm now, because the snapshot is rebuilt when the next period ends. Still, it ties the two screens together through shared fields for no reason, and it would break once state 6 shows the away column too.

The fix is to treat both screens as paged team views with the same seven rows. The period screen keeps its page order: intro, home, away. The cumulative screen gets two pages, home then away. '6' turns from the home page to the away page, and a second '6' runs the existing leave logic unchanged. '4' steps from the away page back to the home page. The left soft key already maps to '4' outside play, and the back label is drawn on the left, so that label now does what it shows. The header on state 6 follows the page, using teamIndexes[menuStartIndex].

For the drawing, I want one routine that draws a column of digit pairs from y 72 in steps of 20, right-aligned at x 136. It stops after five rows unless showExtraRow is set. Both screens pass it their rows in screen order. For state 9 the rows come from the snapshot fields that refreshDigits fills, so the values still come from the moment the period ended. For state 6 they are built from the record arrays with toDigits into a fresh array, and no field is written. drawTeam stays under its name and now only feeds that routine. The score row in state 9 is drawn separately, because state 6 has no score label and drawMenuButtons skips label 57 there.

I keep showExtraRow instead of deleting it. drawMenuButtons already uses it to decide on label 67, and the new column routine uses it too. The labels and the values therefore agree through one switch. Both stats screens now set it to true where they used to set it to false.

I considered leaving state 6 on a single page and just adding the away column beside the home one. But the labels start at x 34 and the values end at x 142. Squeezing a second column in would mean guessing at label widths I cannot rely on, and the period screen already pages by team. Matching that pattern keeps the two screens consistent and reuses the back-button rule that drawMenuButtons already has.

One more detail. When state 9 hands over to state 6, I reset menuStartIndex to 0 right before setting state to 6. Today every way out of state 6 already zeroes it, and so does the state 3 handler. The explicit reset means the cumulative screen always opens on the home page, whatever happened before.

The record arrays probably always hold two entries, as the per-match reset already assumes. Index 1 on the away page of state 6 is therefore as safe as index 0 is now. After a league win the arrays are replaced by what loadRecord returns, which is probably the same two-entry layout that addToRecord writes. That would be worth checking in a test that reaches state 6 after a win.

Here is an example. Take a period that ends with outsRecord at {3, 1} and basketsRecord at {12, 9}. Today the home page of state 9 shows 12 baskets and no outs row. The away page shows 09 and also no outs, because showExtraRow is false. After the change, the home page shows 12 and, at y 172 under label 67, 03 (toDigits(3) is {0, 3}). The away page shows 09 and 01.

If the match ends there, state 6 today shows 12 under the home team's name, and one '6' press leaves. After the change, the first page shows 12 under the home name with no back label. '6' turns to the away page, which shows 09 under the away name with the back label. '4' returns to the home page, and '6' from the away page leaves exactly as it does now. That means advancing round and then either going to screen 4 or writing the state and opening the main menu, or else going to screen 3, and then clearing the per-match stats.

The edge cases are small. selectedTeam in state 9 only reaches -1, 0 and 1, so giving the away rows for any non-zero index matches the old switch for every reachable value. '4' on the home page of state 6 does nothing, the same as '4' at -1 on the period screen. The leave path still zeroes menuStartIndex first, so the next visit starts clean. The class comment gains a sentence about the paging, and drawTeam's comment about overwriting the home fields goes away, since it stops being true.

A test should pin down the following. A '6' press in state 6 keeps the state at 6 and moves menuStartIndex to 1. A second '6' leaves the state the same way one press does today. '4' on the away page returns to 0. Painting state 9 on the home page must no longer skip the outs row, and the home snapshot digits must survive a state 6 paint unchanged.

@@ -11,7 +11,8 @@
  * Drives play and the screens around a match. The static state selects what paint draws and how
  * keys are read. 0 is the pause menu, 5 is play, 9 is period stats, 6 is cumulative stats, and 3
  * and 4 are end screens. 7 and 8 ask before quitting or returning to the main menu. 10 and 11 show
- * the challenge result and a new best.
+ * the challenge result and a new best. Both stats screens page through the home team first and
+ * then the away team.
  */
 public class GameScreen implements ValueListener
 {
@@ -473,6 +474,8 @@
 							arrowSprite = null;
 						}
 						catch(NullPointerException ex) { }
+						// The totals screen always opens on the home page.
+						menuStartIndex = 0;
 						state = 6;
 					} else
 					{
@@ -493,7 +496,20 @@
 		{
 			switch(key)
 			{
+			// menuStartIndex is the page shown: 0 for the home totals and 1 for the away totals.
+			// '4' walks back to the home page but never below it.
+			case 52: // '4'
+				if(menuStartIndex > 0)
+					menuStartIndex--;
+				break;
+
 			case 54: // '6'
+				// From the home page '6' only turns to the away page; the screen is left from there.
+				if(menuStartIndex < 1)
+				{
+					menuStartIndex++;
+					break;
+				}
 				menuStartIndex = 0;
 				stage = 0;
 				try
@@ -1093,9 +1109,9 @@
 			g.setColor(0x84c4dc);
 			g.drawRoundRect(4, 4, 168, 26, 5, 5);
 			g.drawRoundRect(2, 2, 172, 30, 5, 5);
-			// Home team
-			drawText(g, playersData.records[teamIndexes[0]], 88, 16, (byte)0, 0);
-			showExtraRow = false;
+			// Team whose totals are on this page
+			drawText(g, playersData.records[teamIndexes[menuStartIndex]], 88, 16, (byte)0, 0);
+			showExtraRow = true;
 			drawMenuButtons(g);
 			drawTeam(g, menuStartIndex);
 			break;
@@ -1163,33 +1179,12 @@
 			g.fillRect(0, bannerY, 176, bannerH);
 			if(selectedTeam > -1)
 			{
-				showExtraRow = false;
+				// Both team pages show all seven rows, outs included.
+				showExtraRow = true;
 				drawText(g, playersData.records[teamIndexes[selectedTeam]], 88, 16, (byte)0, 0);
 				int valueX = 136;
-				switch(selectedTeam) {
-				    default:
-					break;
-
-				    case 0: // '\0'
-					drawText(g, homeScoreDigits, valueX, 52, (byte)2, 0);
-					drawText(g, homeBasketsDigits, valueX, 72, (byte)2, 0);
-					drawText(g, homeTriplesDigits, valueX, 92, (byte)2, 0);
-					drawText(g, homeShotsDigits, valueX, 112, (byte)2, 0);
-					drawText(g, homeReboundsDigits, valueX, 132, (byte)2, 0);
-					drawText(g, homeStealsDigits, valueX, 152, (byte)2, 0);
-					break;
-
-				    case 1: // '\001'
-					drawText(g, awayScoreDigits, valueX, 52, (byte)2, 0);
-					drawText(g, awayBasketsDigits, valueX, 72, (byte)2, 0);
-					drawText(g, awayTriplesDigits, valueX, 92, (byte)2, 0);
-					drawText(g, awayShotsDigits, valueX, 112, (byte)2, 0);
-					drawText(g, awayReboundsDigits, valueX, 132, (byte)2, 0);
-					drawText(g, awayStealsDigits, valueX, 152, (byte)2, 0);
-					if(showExtraRow)
-						drawText(g, awayOutsDigits, valueX, 172, (byte)2, 0);
-					break;
-				}
+				drawText(g, selectedTeam == 0 ? homeScoreDigits : awayScoreDigits, valueX, 52, (byte)2, 0);
+				drawStatValues(g, periodRows(selectedTeam));
 				drawMenuButtons(g);
 				break;
 			}
@@ -1273,27 +1268,59 @@
 	}
 
 	/**
-	 * Reuses the home*Digits fields for whichever index is shown, overwriting the home values.
+	 * Draws the record values of the team at index. The digits are built locally, so the period
+	 * snapshot fields keep what refreshDigits stored.
 	 */
 	private final void drawTeam(Graphics g, int index)
 	{
-		int startY = 30;
-		int startX = 20;
-		int boxH = 2;
-		homeBasketsDigits = toDigits(basketsRecord[index]);
-		homeTriplesDigits = toDigits(triplesRecord[index]);
-		homeShotsDigits = toDigits(shotsRecord[index]);
-		homeReboundsDigits = toDigits(reboundsRecord[index]);
-		homeStealsDigits = toDigits(stealsRecord[index]);
-		homeOutsDigits = toDigits(outsRecord[index]);
+		drawStatValues(g, totalRows(index));
+	}
+
+	/**
+	 * The period snapshot of one team in screen order: baskets, triples, shots, rebounds, steals
+	 * and outs. Index 0 gives the home values and any other index the away values.
+	 */
+	private final byte[][] periodRows(int team)
+	{
+		if(team == 0)
+			return new byte[][] {
+				homeBasketsDigits, homeTriplesDigits, homeShotsDigits,
+				homeReboundsDigits, homeStealsDigits, homeOutsDigits
+			};
+		return new byte[][] {
+			awayBasketsDigits, awayTriplesDigits, awayShotsDigits,
+			awayReboundsDigits, awayStealsDigits, awayOutsDigits
+		};
+	}
+
+	/**
+	 * The record values at index, in the same order as periodRows.
+	 */
+	private final byte[][] totalRows(int index)
+	{
+		return new byte[][] {
+			toDigits(basketsRecord[index]),
+			toDigits(triplesRecord[index]),
+			toDigits(shotsRecord[index]),
+			toDigits(reboundsRecord[index]),
+			toDigits(stealsRecord[index]),
+			toDigits(outsRecord[index])
+		};
+	}
+
+	/**
+	 * Draws one column of values right-aligned on x 136, one row every 20 pixels from y 72, beside
+	 * the labels drawMenuButtons draws. The sixth row, the outs, is drawn only while showExtraRow
+	 * is set, the same switch that draws its label.
+	 */
+	private final void drawStatValues(Graphics g, byte[][] rows)
+	{
 		int valueX = 136;
-		drawText(g, homeBasketsDigits, valueX, 72, (byte)2, 0);
-		drawText(g, homeTriplesDigits, valueX, 92, (byte)2, 0);
-		drawText(g, homeShotsDigits, valueX, 112, (byte)2, 0);
-		drawText(g, homeReboundsDigits, valueX, 132, (byte)2, 0);
-		drawText(g, homeStealsDigits, valueX, 152, (byte)2, 0);
-		if(showExtraRow)
-			drawText(g, homeOutsDigits, valueX, 172, (byte)2, 0);
+		int count = rows.length;
+		if(!showExtraRow && count > 5)
+			count = 5;
+		for(int i = 0; i < count; i++)
+			drawText(g, rows[i], valueX, 72 + i * 20, (byte)2, 0);
 	}
 
 	private final void drawIntro(Graphics g)
